Several navigation tests would still pass if the activity did nothing. The offline join check expects the login page, which the WebView is already showing. The connected report is only tried while the activity is stopped, where it is expected to be ignored. The reload test would not notice a stop time that is never renewed. Tighten the tests so each rule is checked where it applies and where it does not: the first screen, deep links, connectivity, outgoing links, capture prompts, history after recreation and the ten-minute reload. Keep every existing guarantee.

These tests already cover the right subjects, but several assert only one side of a rule. When the expected value is also the value the activity would have if it ignored the event, the assertion proves very little. I want each affected case to start from a state that differs from the expected result, or to be paired with the opposite case.

The clearest example is the end of the join and login test. The loop clicks `fsJoinButton` and then `fsLoginButton`, so `lastLoadedUrl` ends on the `/login` path. The test then reports no network, clicks join and expects `/login`. If the offline click loaded nothing at all, `lastLoadedUrl` would still be `/login` and the assertion would pass. If I first load the `/next` page, a click that does nothing leaves `/next` behind and the assertion fails, while a working click still gives `/login`.

The connectivity test has the same flaw in another form. The only connected report it sends arrives after `controller.pause().stop()`, and the assertion is that `connected` stays false. An activity that never handled a connected report in any state would satisfy that. I need the positive case first: while the activity is started, a connected report must set `connected` to true, tell the page `online(true)`, and let the link that was intercepted offline load in the WebView again.

After that I take the network away again before stopping, so the stopped check still begins from false and keeps its meaning. Then I restart and resume the activity, send the same connected report, and expect `connected` to become true. That shows the silence belongs to the stopped state and that listening comes back. I send a fresh report after the restart and do not assert what the activity knows immediately on restart, because whether it reads the current network at that moment still has to be checked.

The reload test has two gaps. Its two values, 9 and 11 minutes, leave a two-minute window, so a limit of nine and a half minutes would pass although the test name says ten. It also does not prove that each stop records a new time. Suppose only the first stop were recorded: the first round moves the time back 9 minutes, the second moves the same value back 11 more, and the activity sees about 20 minutes away. It reloads once, which is exactly what the test expects.

I keep 9 and 11 minutes but add ten minutes minus ten seconds and ten minutes plus ten seconds in front of them. The expected reload counts are then 0, 1, 1 and 2. With a stop time that is never renewed, the third round would see about 29 minutes and push the count to 2 where 1 is expected, so the fault shows. The ten-second margin is deliberate: if the activity reads a real clock, a tighter margin could fail on a slow machine. The exact limit comes from the test's own name and should be checked against the activity.

Four rounds of stop, shift and restart would be noisy written out, so I put the sequence in a function local to that test, where it can use `controller` and `activity` directly. A class-level helper would have to take the controller as a parameter, and no other test here shifts the stop time, so the wider scope would gain nothing.

The first-screen delay is different, because two tests need it. Both advance the looper to one millisecond before the deadline, expect the screen to be visible, advance one more and expect it gone. A shared helper that takes the delay and the view keeps both sides of the boundary together: 1000 still means visible at 999 and gone at 1000, and 1200 means visible at 1199 and gone at 1200. It takes a plain `View`, since visibility is all it examines.

In the page-finished test, the case without the cookie checks the join button and the login line but never checks that the first screen itself stays up. An activity that hid it for everyone after 1200 ms would not be caught at all, because the remembered case finishes the page again before the looper has advanced. I let 1200 ms pass before setting the cookie and assert that the screen is still visible. The remembered case then finishes the page again and measures its own 1200 ms from that point.

For deep links, the link delivered through `newIntent` is checked once after resuming and never again. The launch link is meant to load only once, and the same should hold for a later link, so I move the WebView to `/next`, restart, and expect `/next` to remain. For a foreign host or plain http, the test checks only that the start page loads. I also let one second pass and expect the first screen to be visible, because an accepted link is what should make it disappear.

For links that leave the app, the test checks the returned true and the started view intent. It does not check that the WebView was left alone, so a client that both opened another app and loaded the link itself would pass. Asserting that `lastLoadedUrl` is still the start page after each external link closes that gap without assuming anything about how the intent is started.

The capture prompts are covered for video with audio and for audio alone. With video and audio in that order, the grant must contain only video, but an implementation that simply granted the first resource would give the same array. Asking for audio before video separates the two: the first-resource version would grant audio, while the expected grant is still video only. I also add video on its own, check that a granted prompt is not denied as well, and expect the MIDI and protected media resources to be refused explicitly, as audio alone is.

The recreation test pushes two pages and checks only the current one. Restoring just the last page would satisfy it, although the user would lose the way back. I therefore also check the entry directly before the current one and expect `/start`. I use the position relative to `currentIndex` and not an absolute index or a total size, because the launch itself may add an entry to the history and that is not what this test is about.

No existing guarantee is dropped: the delays, the 9 and 11 minute rounds, the explicit audio refusal and the offline interception are all still asserted. Everything here is test code and changes nothing in the activity. If one of the stricter cases fails, the likely reading is that the activity has a gap that was hidden before, and that should be looked at before the expectation is relaxed. The description at the top of the file should also say that cases come in pairs, so the next test added here follows the same pattern.

@@ -4,6 +4,8 @@
  * the app. Timing is checked by advancing the paused main looper by exact amounts, and
  * connectivity through reportNetwork broadcasts. Lifecycle tests drive the ActivityController
  * through pause, stop, restart, resume and recreate and check what the WebView loads or reloads.
+ * Where a rule applies only sometimes, the case where it does not apply is checked next to it, so
+ * that an activity which ignores the event does not pass.
  * Requests and permission prompts are small in-test objects passed straight to the activity's
  * WebView clients.
  */
@@ -49,15 +51,13 @@
             button.performClick()
             assertEquals(url + path, shadowOf(activity.webView).lastLoadedUrl)
             assertFalse(activity.canGoBack)
-            // The first screen hides exactly 1000 ms after the click: still visible at 999 ms,
-            // gone one millisecond later.
-            ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS)
-            assertEquals(View.VISIBLE, activity.firstScreen.visibility)
-            ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
-            assertEquals(View.GONE, activity.firstScreen.visibility)
+            assertHidesAfter(1000, activity.firstScreen)
         }
         reportNetwork(activity, null)
-        // Offline, the join button loads the login page rather than registration.
+        // Offline, the join button loads the login page rather than registration. The loop ended on
+        // the login page, so the WebView leaves it first; otherwise a click that loads nothing
+        // would pass too.
+        activity.webView.loadUrl("$url/next")
         activity.fsJoinButton.performClick()
         assertEquals("$url/login", shadowOf(activity.webView).lastLoadedUrl)
     }
@@ -71,14 +71,14 @@
         client.onPageFinished(activity.webView, "$url/start")
         assertEquals(View.VISIBLE, activity.fsJoinButton.visibility)
         assertEquals(View.VISIBLE, activity.fsLoginLine.visibility)
+        // The first screen itself stays up past the delay that hides it for a remembered user.
+        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS)
+        assertEquals(View.VISIBLE, activity.firstScreen.visibility)
+
         CookieManager.getInstance().setCookie(url, "INREMEMBERME=1")
         client.onPageFinished(activity.webView, "$url/start")
-        // With the INREMEMBERME cookie the first screen hides 1200 ms after the page finishes,
-        // checked at 1199 and 1200.
-        ShadowLooper.idleMainLooper(1199, TimeUnit.MILLISECONDS)
-        assertEquals(View.VISIBLE, activity.firstScreen.visibility)
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
-        assertEquals(View.GONE, activity.firstScreen.visibility)
+        // With the INREMEMBERME cookie the first screen hides 1200 ms after the page finishes.
+        assertHidesAfter(1200, activity.firstScreen)
     }
 
     @Test
@@ -100,10 +100,18 @@
         // A new intent delivered while stopped loads its link once the activity resumes.
         controller.pause().stop().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(again))).restart().resume()
         assertEquals(again, shadowOf(activity.webView).lastLoadedUrl)
-
-        // Another host, or the app's host over http, falls back to the start page.
+        // Like the launch link, it is not loaded again by a later restart.
+        activity.webView.loadUrl("$url/next")
+        controller.pause().stop().restart().resume()
+        assertEquals("$url/next", shadowOf(activity.webView).lastLoadedUrl)
+
+        // Another host, or the app's host over http, falls back to the start page and leaves the
+        // first screen up.
         for (other in listOf("https://elsewhere.example/x", "http://www.globemeet.example/x")) {
-            assertEquals("$url/start", shadowOf(startApp(Intent(Intent.ACTION_VIEW, Uri.parse(other))).get().webView).lastLoadedUrl)
+            val fallback = startApp(Intent(Intent.ACTION_VIEW, Uri.parse(other))).get()
+            assertEquals("$url/start", shadowOf(fallback.webView).lastLoadedUrl)
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertEquals(View.VISIBLE, fallback.firstScreen.visibility)
         }
     }
 
@@ -126,10 +134,24 @@
         // Offline, even a link on the app's own host is intercepted instead of loaded.
         assertTrue(shadowOf(activity.webView).webViewClient.shouldOverrideUrlLoading(activity.webView, request("$url/next")))
 
+        // Back online, the page is told so and the same link loads in the WebView again.
+        reportNetwork(activity, connectedNetwork())
+        assertTrue(activity.connected)
+        assertTrue(shadowOf(activity.webView).lastEvaluatedJavascript.contains("spaContainerResponse.online(true)"))
+        assertFalse(shadowOf(activity.webView).webViewClient.shouldOverrideUrlLoading(activity.webView, request("$url/next")))
+
+        // Go offline again, so that a report heard while stopped would show.
+        reportNetwork(activity, null)
+        assertFalse(activity.connected)
         controller.pause().stop()
         // While stopped, the connected report does not reach the activity, so it stays offline.
-        reportNetwork(activity, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        reportNetwork(activity, connectedNetwork())
         assertFalse(activity.connected)
+
+        // Once the activity is started again, the same report is heard.
+        controller.restart().resume()
+        reportNetwork(activity, connectedNetwork())
+        assertTrue(activity.connected)
     }
 
     @Test
@@ -142,6 +164,8 @@
             val opened = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, opened.action)
             assertEquals(external, opened.dataString)
+            // The WebView does not load the link as well; it stays on the start page.
+            assertEquals("$url/start", shadowOf(activity.webView).lastLoadedUrl)
         }
         // The app's own host stays in the WebView and starts nothing.
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, request("$url/next")))
@@ -163,15 +187,24 @@
     @Test
     fun onlyVideoCaptureIsGranted() {
         val activity = startApp().get()
-        // Of video and audio capture asked together, only video is granted.
-        val video = Permission(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE))
-        shadowOf(activity.webView).webChromeClient.onPermissionRequest(video)
-        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), video.granted)
-        val audio = Permission(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE))
-        // Audio alone gets an explicit deny, not an empty grant.
-        shadowOf(activity.webView).webChromeClient.onPermissionRequest(audio)
-        assertNull(audio.granted)
-        assertTrue(audio.denied)
+        val client = shadowOf(activity.webView).webChromeClient
+        val video = PermissionRequest.RESOURCE_VIDEO_CAPTURE
+        val audio = PermissionRequest.RESOURCE_AUDIO_CAPTURE
+        // Video is granted alone or together with audio, in either order; audio is never part of
+        // the grant.
+        for (asked in listOf(arrayOf(video), arrayOf(video, audio), arrayOf(audio, video))) {
+            val prompt = Permission(asked)
+            client.onPermissionRequest(prompt)
+            assertArrayEquals(arrayOf(video), prompt.granted)
+            assertFalse(prompt.denied)
+        }
+        // Audio or any other resource without video gets an explicit deny, not an empty grant.
+        for (other in listOf(audio, PermissionRequest.RESOURCE_MIDI_SYSEX, PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID)) {
+            val prompt = Permission(arrayOf(other))
+            client.onPermissionRequest(prompt)
+            assertNull(prompt.granted)
+            assertTrue(prompt.denied)
+        }
     }
 
     @Test
@@ -181,24 +214,60 @@
         shadowOf(controller.get().webView).pushEntryToHistory("$url/next")
         // After recreate, the new WebView's current item is still the last page pushed.
         val activity = controller.recreate().get()
-        assertEquals("$url/next", activity.webView.copyBackForwardList().currentItem!!.url)
+        val history = activity.webView.copyBackForwardList()
+        assertEquals("$url/next", history.currentItem!!.url)
+        // The page before it is restored as well, so the user can still go back.
+        assertEquals("$url/start", history.getItemAtIndex(history.currentIndex - 1).url)
     }
 
     @Test
     fun aRestartAfterMoreThanTenMinutesReloads() {
         val controller = startApp()
         val activity = controller.get()
-        controller.pause().stop()
-        // Moving the stop time back 9 minutes gives no reload on restart; 11 minutes gives one, so
-        // the limit lies between them.
-        activity.activityStoppedTimeMillis -= Duration.ofMinutes(9).toMillis()
-        controller.restart().resume()
+        // Stops the activity, moves its stop time back and starts it again, as if the user had
+        // been away that long.
+        fun returnAfter(away: Duration) {
+            controller.pause().stop()
+            activity.activityStoppedTimeMillis -= away.toMillis()
+            controller.restart().resume()
+        }
+
+        // Ten seconds short of ten minutes gives no reload and ten seconds over gives one. The
+        // margin leaves room for the time the test itself takes.
+        returnAfter(Duration.ofMinutes(10).minusSeconds(10))
         assertEquals(0, shadowOf(activity.webView).reloadInvocations)
-        controller.pause().stop()
-        activity.activityStoppedTimeMillis -= Duration.ofMinutes(11).toMillis()
-        controller.restart().resume()
+        returnAfter(Duration.ofMinutes(10).plusSeconds(10))
         assertEquals(1, shadowOf(activity.webView).reloadInvocations)
-    }
+
+        // Every stop is timed anew: after a reload a shorter absence gives no second one, which it
+        // would if the absences added up. The next long absence reloads again.
+        returnAfter(Duration.ofMinutes(9))
+        assertEquals(1, shadowOf(activity.webView).reloadInvocations)
+        returnAfter(Duration.ofMinutes(11))
+        assertEquals(2, shadowOf(activity.webView).reloadInvocations)
+    }
+
+    /**
+     * Checks that the view hides exactly [millis] ms from now: still visible one millisecond
+     * earlier, gone at [millis].
+     */
+    private fun assertHidesAfter(millis: Long, view: View) {
+        ShadowLooper.idleMainLooper(millis - 1, TimeUnit.MILLISECONDS)
+        assertEquals(View.VISIBLE, view.visibility)
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
+        assertEquals(View.GONE, view.visibility)
+    }
+
+    /**
+     * A Wi-Fi network that is up, for reporting the device as online.
+     */
+    private fun connectedNetwork(): NetworkInfo = ShadowNetworkInfo.newInstance(
+        NetworkInfo.DetailedState.CONNECTED,
+        ConnectivityManager.TYPE_WIFI,
+        0,
+        true,
+        NetworkInfo.State.CONNECTED
+    )
 
     /**
      * A main-frame GET with a user gesture, the plainest request the client can be handed.
